In right-to-left layouts the slider's pieces end up on the wrong sides. The floating text piece already mirrors its paddings by layout direction, reserving room for the leading piece on the right and the trailing piece on the left. The leading, label, prefix, suffix, support, trailing and extra pieces, however, are always positioned as if the layout were left-to-right. The text then reserves space on one side while the piece that needs it sits on the other, and the two can overlap. All pieces should follow the layout direction. Left-to-right results must not change.

The block positions every piece with absolute coordinates. The floating text piece is the one place where the layout direction is taken into account. Its x comes from a horizontal aligner that is given `layoutDirection`, plus a left padding chosen by direction. In left-to-right that padding is `startPadding`, widened by the leading width. Otherwise it is `paddedEnd`, widened by the trailing width. So in right-to-left the text code assumes the trailing piece is on the left and the leading piece is on the right. Nothing else in the method agrees with that.

The leading piece goes to x 0. The label goes to x = leading width. Prefix and suffix go to `combinedX`. The support piece goes to `height - trailingWidth - support.width`. The trailing piece goes to `height - trailing.width` and the extra piece to x 0. These are left-to-right positions used in every direction. `place$default` and `placeWithOffset$default` are probably absolute placement, like the plain `place` the text piece uses with its already-mirrored x. So in right-to-left the leading piece stays at the left edge while the text moves its reserved gap to the right.

A concrete case shows the clash. Take right-to-left with `itemHeight` 300, a leading piece 48 wide, no trailing piece, both paddings 16, spacing 12 and scale 1. `startPadding` widens to 48 + (16 − 12) = 52 and `paddedEnd` stays 16. The padded space is round(52 + 16) = 68, which leaves 232 for alignment. The left padding in right-to-left is `paddedEnd`, 16. A text piece 232 wide at rest therefore spans x 16 to 248, whatever the alignment. The leading piece sits at 0 to 48, so the two overlap by 32 pixels, and the 52 pixels the text cleared on the right stay empty.

The text computation is the consistent part. It already mirrors correctly and interpolates between the widened and plain paddings through `offsetFraction`. The fix belongs in the other placements. I will express each of their positions as an offset from the start side, which is what the existing expressions already are when read in left-to-right terms. Then I convert that start offset to a left offset for the current direction. The conversion is unchanged in left-to-right. Otherwise it mirrors across the item width: width − startX − pieceWidth. I will add a small private static helper for this so that all seven call sites use one formula.

I prefer this to switching each call to some direction-aware placement on the scope. The scope's methods are defined elsewhere, and I would be guessing at behavior this method does not already use. The helper relies only on `LayoutDirection.Ltr`, which the method already compares against. It keeps the y computations, the `EdgeAlignment` arguments and the trailing `4` of each `placeWithOffset$default` call exactly as they are.

The width to mirror across is `height`, the local copy of `itemHeight`. That is the horizontal extent the text alignment and the support and trailing positions already use. It is declared after the leading piece is placed, so I move the declaration above the leading block. Nothing between the old and new positions depends on its order.

Applying the mapping piece by piece gives the right-to-left layout the text code expects. The leading piece starts at 0 from the start, so it lands at height − leading.width, flush right. The trailing piece starts at height − trailing.width, which mirrors to 0, flush left. The label starts after the leading piece. With a label 100 wide it goes to 300 − 48 − 100 = 152, just left of the leading piece. Prefix and suffix keep `combinedX` as their start offset and each mirrors with its own width. The support piece's start offset, 300 − 48 − 40 = 212 in the existing comment's example, mirrors to 300 − 212 − 40 = 48. That is just right of a 48-wide trailing piece on the left, the same relation it has in left-to-right. The extra piece starts at 0 and mirrors to height − extra.width. If it spans the full width, that is 0 again.

The prefix needs care. Unlike every other piece except the placeholder, it is placed without a null check. Reading `prefix.width` unconditionally would add a crash that does not exist today. I take its width as 0 when it is absent and still pass the possibly-null placeable to `place$default` exactly as now. Adding a null guard around that call is a separate question, and I am not changing it here.

Pieces wider than the space can already get negative x, for example a support piece that does not fit between the start edge and the trailing piece. The mirrored formula produces the corresponding value past the right edge, so overflow behaves symmetrically. I am not clamping anything because the left-to-right path does not clamp either.

Left-to-right must stay identical, and the helper returns its start offset untouched when the direction is `Ltr`. Every start offset I pass is the expression the old call used as its x: 0 for leading and extra, `leadingX` for the label, `combinedX` for prefix and suffix, and the same subtraction for support and trailing. So left-to-right placements are bit-for-bit the same.

The text piece's own computation does not change. Its comment about taking the left offset from the end side in right-to-left becomes true of the whole layout rather than contradicting it. Several comments describe physical positions and need updating: the header sentence about the two horizontal ends, the leading and label comments, the prefix and suffix note, the support example, the trailing piece's "right edge" and the extra piece's "x 0". Each should now speak of start and end edges, with the mirrored numbers where an example is given.

A test should cover a right-to-left scope with `itemHeight` 300, a leading piece 48 wide and a trailing piece 48 wide. It should assert that leading is placed at x 252 and trailing at x 0. With a 40-wide support piece, the support should land at x 48. With only a leading piece and a 232-wide text piece at fraction 0, the text should land at x 16 and no longer overlap the leading piece at 252 to 300. The same inputs in left-to-right should still give leading 0, trailing 252 and support 212. An absent prefix should still be passed through without an exception.

I also checked that the y values are untouched. Leading and trailing centering against `remainingWidth`, the `offsetFor` heights, the text piece's lerp between `startY` and `endY` and the extra piece's `remainingWidth` top all read exactly as before. Vertical layout is direction-independent.

@@ -1,6 +1,8 @@
 /*
  * Places a set of optional placeables in one pass. A placeholder goes at the origin, and leading
- * and trailing pieces go at the two horizontal ends, centered vertically. A floating text piece
+ * and trailing pieces go at the start and end edges, centered vertically. Every horizontal position
+ * is worked out from the start side and then mirrored across itemHeight for right-to-left layouts,
+ * matching the way the floating text piece mirrors its paddings. A floating text piece
  * moves with offsetFraction. Label, prefix, suffix and support pieces get heights from
  * SliderLayoutSpec.offsetFor, and an extra piece goes below everything. Horizontal positions are
  * measured against itemHeight, vertical ones against maxWidth minus the extra piece's height. Spec
@@ -76,14 +78,16 @@
         // The top offset of the text piece when the spec does not center it vertically.
         int textWidth = StackTraceHolder.roundToInt(textMetrics.width() * extraSpacing);
 
+        // The item width that every start-side offset is mirrored across.
+        int height = this.itemHeight;
         Placeable leading = this.leadingPlaceable;
         // Centered in the space above the extra piece: with 56 available and a leading piece 24
-        // tall, y = round(32 / 2) = 16.
+        // tall, y = round(32 / 2) = 16. Horizontally it sits at the start edge, which is x 0
+        // left-to-right and the item width minus its own width otherwise.
         if (leading != null) {
-            PlacerScope.place$default(placeablePlacer, leading, 0, Math.round((remainingWidth - leading.height) / 2.0f * 1.0f));
-        }
-
-        int height = this.itemHeight;
+            PlacerScope.place$default(placeablePlacer, leading, startToLeft(0, leading.width, height, layoutDirection), Math.round((remainingWidth - leading.height) / 2.0f * 1.0f));
+        }
+
         Placeable trailing = this.trailingPlaceable;
 
         if (textPlaceable != null) {
@@ -144,39 +148,58 @@
             if (leading != null) {
                 leadingX = leading.width;
             }
-            // The label starts right after the leading piece, or at x 0 when there is none.
-            PlacerScope.placeWithOffset$default(placeablePlacer, label, leadingX, SliderLayoutSpec.offsetFor(0, layoutSpec, remainingWidth, textWidth, textPlaceable, label), new EdgeAlignment(endEdge, 0), 4);
+            // The label starts right after the leading piece on the start side, or at the start
+            // edge when there is none. For right-to-left its left offset is mirrored: width 300,
+            // leading width 48 and a label 100 wide give 300 − 48 − 100 = 152.
+            int labelX = startToLeft(leadingX, label.width, height, layoutDirection);
+            PlacerScope.placeWithOffset$default(placeablePlacer, label, labelX, SliderLayoutSpec.offsetFor(0, layoutSpec, remainingWidth, textWidth, textPlaceable, label), new EdgeAlignment(endEdge, 0), 4);
         }
 
         int leadingWidth = leading != null ? leading.width : 0;
-        // Prefix and suffix both start after the leading piece and the label.
+        // Prefix and suffix both start after the leading piece and the label, counted from the
+        // start side; each is then turned into a left offset for the current direction.
         int combinedX = (label != null ? label.width : 0) + leadingWidth;
         Placeable prefix = this.prefixPlaceable;
-        PlacerScope.place$default(placeablePlacer, prefix, combinedX, SliderLayoutSpec.offsetFor(0, layoutSpec, remainingWidth, textWidth, textPlaceable, prefix));
+        // The prefix call does not check for an absent piece, so its width counts as 0 then.
+        int prefixWidth = prefix != null ? prefix.width : 0;
+        PlacerScope.place$default(placeablePlacer, prefix, startToLeft(combinedX, prefixWidth, height, layoutDirection), SliderLayoutSpec.offsetFor(0, layoutSpec, remainingWidth, textWidth, textPlaceable, prefix));
 
         Placeable suffix = this.suffixPlaceable;
         if (suffix != null) {
-            PlacerScope.placeWithOffset$default(placeablePlacer, suffix, combinedX, SliderLayoutSpec.offsetFor(0, layoutSpec, remainingWidth, textWidth, textPlaceable, suffix), new EdgeAlignment(startEdge, 1), 4);
+            PlacerScope.placeWithOffset$default(placeablePlacer, suffix, startToLeft(combinedX, suffix.width, height, layoutDirection), SliderLayoutSpec.offsetFor(0, layoutSpec, remainingWidth, textWidth, textPlaceable, suffix), new EdgeAlignment(startEdge, 1), 4);
         }
 
         Placeable support = this.supportPlaceable;
         if (support != null) {
-            // The support piece ends where the trailing piece begins, so its x is width − trailing
-            // width − its own width; for example 300 − 48 − 40 = 212.
-            PlacerScope.placeWithOffset$default(placeablePlacer, support, height - (trailing != null ? trailing.width : 0) - support.width, SliderLayoutSpec.offsetFor(0, layoutSpec, remainingWidth, textWidth, textPlaceable, support), new EdgeAlignment(endEdge, 2), 4);
+            // The support piece ends where the trailing piece begins, so its start-side x is
+            // width − trailing width − its own width; for example 300 − 48 − 40 = 212. Mirrored
+            // for right-to-left this becomes 300 − 212 − 40 = 48, right after the trailing piece.
+            int supportX = height - (trailing != null ? trailing.width : 0) - support.width;
+            PlacerScope.placeWithOffset$default(placeablePlacer, support, startToLeft(supportX, support.width, height, layoutDirection), SliderLayoutSpec.offsetFor(0, layoutSpec, remainingWidth, textWidth, textPlaceable, support), new EdgeAlignment(endEdge, 2), 4);
         }
 
         if (trailing != null) {
-            // The trailing piece is flush with the right edge and centered vertically like the
-            // leading one.
-            PlacerScope.place$default(placeablePlacer, trailing, height - trailing.width, Math.round((remainingWidth - trailing.height) / 2.0f * 1.0f));
+            // The trailing piece is flush with the end edge (the right edge left-to-right, the
+            // left edge otherwise) and centered vertically like the leading one.
+            int trailingX = startToLeft(height - trailing.width, trailing.width, height, layoutDirection);
+            PlacerScope.place$default(placeablePlacer, trailing, trailingX, Math.round((remainingWidth - trailing.height) / 2.0f * 1.0f));
         }
 
         if (extra != null) {
-            // The extra piece sits at x 0, directly below the space used for centering.
-            PlacerScope.place$default(placeablePlacer, extra, 0, remainingWidth);
+            // The extra piece sits at the start edge, directly below the space used for centering.
+            PlacerScope.place$default(placeablePlacer, extra, startToLeft(0, extra.width, height, layoutDirection), remainingWidth);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Turns an x measured from the start side into a left offset. Left-to-right layouts keep it as
+    // it is; others mirror it across the given width, so the piece's far edge lands where its near
+    // edge would be. For example, width 300, start offset 0 and a piece 48 wide give 252.
+    private static int startToLeft(int startX, int pieceWidth, int width, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return startX;
+        }
+        return width - startX - pieceWidth;
+    }
 }
